The wallet list always contains every coin, so an account with many near-empty wallets is hard to read. Screens should be able to ask the response for up-to-date wallets worth at least a given toman amount, counting the OTC and trade balances together. A coin that is held but has no price must stay in, and existing callers must see no difference.

GetWalletsResponse carries its wallets in list, and each Wallet keeps the worth of its OTC balance and of its trade balance in separate fields, priceToman and priceTomanTrade. Nothing near these declarations combines the two or relates them to a minimum. A screen that wants to hide small holdings has to know which price fields belong together and do the sum itself. With priceToman 30000.0 and priceTomanTrade 15000.0, a check on either field alone against 40000.0 rejects the wallet, although the whole wallet is worth 45000.0.

I put the decision on Wallet, because the prices and balances it needs are all there, and the selection on the response, because that owns list. The price fields default to 0.0, so filtering a freshly parsed response directly would probably compare zeros. The response function therefore runs returnNewWallet on each wallet first, and takes the same rate and balances which that function needs. I return a plain List of Wallet instead of a new GetWalletsResponse: the wallet screens already work with such lists, and a rebuilt response could lose whatever state PublicResponse holds. The threshold is in toman only. A second currency would need its own rules for a missing exchange rate, and hiding small wallets does not require it.

The case that needs care is a total of 0.0. It can mean an empty wallet, or it can mean that the coin has no price at the moment. Hiding the second kind would make real holdings disappear from the screen. I therefore also add up the two balances, and a wallet with a non-zero amount but a zero total is kept. The balances are strings, and otcBallance defaults to an empty string, so I parse them with toDoubleOrNull and count anything unreadable as 0.0.

With a minimum of 50000.0, the wallet worth 45000.0 is left out, while a minimum of 45000.0 keeps it, because the comparison is inclusive. A wallet with otcBallance "2", tradeBalance "0.0" and both toman prices at 0.0 has an amount of 2.0, so it stays under either minimum. A wallet with an empty otcBallance, tradeBalance "0.0" and zero prices is dropped at 50000.0 but kept at 0.0. Today all three simply sit in list, with no way to ask which of them matter.

The constructor parameters keep their order and defaults, and no stored property is added, so the parcel layout and the JSON mapping are not affected. Since map and filter build new lists, list itself keeps all its wallets and the result follows its order. Tests should pin down the inclusive boundary, the sum across both balances, the unpriced holding, the empty wallet at 0.0 and at a positive minimum, and the preserved order.

@@ -46,6 +46,7 @@
 			val is_delist: Boolean = false,
 			val delist_title: String = "",
 			val delist_reason: String = "",
+			// returnNewWallet computes the four prices below. Before that they normally hold 0.0.
 			var priceToman: Double = 0.0,
 			var priceTomanTrade: Double = 0.0,
 			var priceDollarTrade: Double = 0.0,
@@ -53,6 +54,20 @@
 			var updated_at: Long = 0
 
 	) : Parcelable {
+
+		/**
+		 * Tells whether the OTC and trade balances together are worth at least minToman. A
+		 * wallet that holds an amount but has no price also passes, because its real worth is
+		 * unknown and hiding it would hide a holding.
+		 */
+		fun isWorthAtLeast(minToman: Double): Boolean {
+			val total = priceToman + priceTomanTrade
+			val amount = (otcBallance.toDoubleOrNull() ?: 0.0) + (tradeBalance.toDoubleOrNull() ?: 0.0)
+
+			if (total == 0.0 && amount != 0.0) return true
+
+			return total >= minToman
+		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(asset)
@@ -221,6 +236,21 @@
 
 	}
 
+	/**
+	 * Recomputes every wallet from the given balances and returns those worth at least
+	 * minToman, in the order of list. The wallets in list itself are left as they are.
+	 */
+	fun returnWalletsWorthAtLeast(
+			minToman: Double,
+			amtRialUsdt: Double,
+			items: List<BalancesResponse.Wallet>
+	): List<Wallet> {
+		// The prices must be computed first, since the filter compares them with minToman.
+		return list
+				.map { it.returnNewWallet(amtRialUsdt, items) }
+				.filter { it.isWorthAtLeast(minToman) }
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The count goes first so the creator knows how many wallets follow.
 		list.size.let { parcel.writeInt(it) }
